The anchored short toast always appears directly under the view it is given. When that view sits low on the screen, such as a button or an input bar, the space below it is small or is exactly what the user is looking at, and the caller has no way to ask for anything else. Let callers choose to have the toast sit directly above the anchor view instead, without covering it. If there is not enough room above, the toast should appear below as it does now. Existing anchored calls must keep their signature and their position.

The anchored shortToast takes a view, a window and a string resource, and it has one idea of where the toast goes. It takes the anchor's y position relative to the visible frame, adds the view's height, and passes the sum to setGravity with Gravity.TOP. The signature carries nothing about placement, so a caller whose anchor is near the bottom edge gets a toast pushed towards or past that edge and cannot ask for the other side.

What makes the upper side harder is that the offset given to setGravity positions the top of the toast. Below the anchor, that top edge is simply the anchor's bottom, so the toast's own size is irrelevant. Above the anchor, the toast's bottom has to meet the anchor's top, so its height must be known first. The method already measures the toast view before showing it, but nothing after the measure call reads the result. That is the natural place to take the height from.

The measurement as it stands is not good enough for this, though. Both specs use UNSPECIFIED, which lets the text lay itself out as wide as it likes. A message too long for one line on the screen would probably report the height of a single line, and a toast placed by that number would then hang down over the anchor once it wraps. I want the width spec to be AT_MOST with dm.widthPixels, so wrapping is taken into account. The height can stay unlimited. This does not move toasts shown below, because their offset never uses the measured size.

I could avoid measuring by switching to bottom gravity and offsetting from the lower edge. That would bring in a second reference edge, while the present arithmetic is all relative to the top of the visible frame. Flipping automatically whenever the space below is tight is another possibility, but it would move toasts for callers who have not asked for it. An explicit choice of side keeps the current calls predictable, and subtracting a height from yPosition stays within the coordinates the method already uses.

For the choice itself I follow the pattern of ToastLength: two int constants and a source-retained IntDef, so lint can check the argument. Unlike ToastLength, the annotation has to be public, because it appears on a public method and callers may want to annotate their own parameters. The three-argument method stays and passes the below side on to a four-argument one, so existing calls compile unchanged and land where they do today.

Take an anchor at y 300 with a frame top of 75 and a view height of 50. Today yPosition is 225 and the toast offset is 275, with no alternative. With the below side it is still 275. With the above side and a toast measured at 120, the offset becomes 105, so the toast spans 105 to 225 and ends exactly where the anchor begins.

Now move the anchor up to y 150 with the same frame and the same toast. yPosition is 75, and subtracting 120 gives -45, which would start above the visible frame. Clamping to zero would keep the toast on screen but lay it over the anchor, which is what the caller wanted to avoid. I prefer to keep the offset already computed for the lower side, here 125. A result of exactly zero still fits, so the comparison has to accept it.

A test should pin the offset for both sides, the exact-fit case and the fallback, plus a message long enough to wrap, since that is what the width limit is for. It should also check that the three-argument call gives the same offset as asking for the below side. The comment with the 275 example and the one describing the unlimited measurement both need new wording, because each would otherwise be wrong for the new case. I leave the horizontal offset at 0, since choosing a side is purely a vertical matter.

@@ -2,7 +2,9 @@
  * Builds toasts on the CoreApp application context: makeToast creates the Toast and show displays
  * it. The anchored shortToast variant places a short toast just below a given view by measuring
  * the view's offset from the top of the window's visible display frame, then applying top gravity
- * with that offset plus the view's height.
+ * with that offset plus the view's height. Callers can ask for the space above the view instead;
+ * the measured toast height is then subtracted from the view's offset, and the toast goes below
+ * after all when it does not fit above.
  */
 package com.quickblox.sample.core.utils;
 
@@ -31,6 +33,24 @@
     private @interface ToastLength {
     }
 
+    /**
+     * Places an anchored toast just below its anchor view.
+     */
+    public static final int ANCHOR_BELOW = 0;
+
+    /**
+     * Places an anchored toast just above its anchor view, if there is room for it.
+     */
+    public static final int ANCHOR_ABOVE = 1;
+
+    /**
+     * Source-only IntDef, so lint limits side arguments to ANCHOR_BELOW or ANCHOR_ABOVE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ANCHOR_BELOW, ANCHOR_ABOVE})
+    public @interface AnchorSide {
+    }
+
     public static void shortToast(@StringRes int resId) {
     }
 
@@ -52,6 +72,14 @@
     }
 
     public static void shortToast(View view, Window window, int resId) {
+        shortToast(view, window, resId, ANCHOR_BELOW);
+    }
+
+    /**
+     * Shows a short toast on the given side of the anchor view. With ANCHOR_ABOVE the toast still
+     * appears below the view when the visible frame has too little room above it.
+     */
+    public static void shortToast(View view, Window window, int resId, @AnchorSide int side) {
         Toast toast = makeToast(CoreApp.getInstance().getString(resId), Toast.LENGTH_SHORT);
         Rect outRect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(outRect);
@@ -60,22 +88,29 @@
         // Get drawing position of the anchor view
         int xPosition = loc[0] - outRect.left;
         // Offsets are relative to the visible frame; e.g. a view at y 300 with frame top 75 gives
-        // 225, and with view height 50 the toast offset becomes 275.
+        // 225, and with view height 50 the offset just below the view becomes 275.
         int yPosition = loc[1] - outRect.top;
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Vertical offset just below the anchor view
+        // Vertical offset just below the anchor view, kept unless the toast goes above it
         int textYGravity = yPosition + view.getHeight();
         // Determine position of text within bubble
         int textXGravity = 0;
         // Show toast with proper gravity
         int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels,
-                View.MeasureSpec.UNSPECIFIED);
+                View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels,
                 View.MeasureSpec.UNSPECIFIED);
-        // Measures the toast view using the display size in UNSPECIFIED mode, so it can size
-        // itself without limits.
+        // Measures the toast view no wider than the display, so that the height of a long message
+        // includes its wrapped lines. The height itself is not limited.
         toast.getView().measure(widthSpec, heightSpec);
+        if (side == ANCHOR_ABOVE) {
+            // The bottom of the toast meets the top of the anchor view
+            int aboveOffset = yPosition - toast.getView().getMeasuredHeight();
+            if (aboveOffset >= 0) {
+                textYGravity = aboveOffset;
+            }
+        }
         // textXGravity is 0, so only Gravity.TOP applies and the y offset counts down from the
         // top.
         toast.setGravity(Gravity.TOP|textXGravity, 0, textYGravity);
